An image button whose default and focused images differ in size does not centre the smaller one. The header comment promises that the chosen image is centred when there is room to spare. In practice the smaller image sits towards the top left, and at exactly the preferred size it is pushed right into the corner. The picture then appears to jump sideways or upwards when focus changes. Whichever image is shown should be centred within the button's bounds whenever it fits. Buttons with two equally sized images should look as they do now, and so should images too large for the bounds.

The button picks one of two images in paint, depending on isFocusOwner, and then works out where to put it. The offsets do not come from the image it picked. They come from getPreferredWidth and getPreferredHeight, which the header comment describes as the larger of the two images in each dimension. So what gets centred is a box big enough for either image, and the chosen image is drawn from the top left corner of that box.

When both images have the same size, the box and the image coincide and nobody notices. When they differ, the smaller one is off centre by half the difference. Take a default image 30 wide, a focused image 40 wide and a button 60 wide. The preferred width is 40, so hOffset is 10 for both. The focused image covers 10 to 50 and is centred. The default image covers 10 to 40, with 10 free on its left and 20 on its right. Measured against the image itself, the default offset becomes 15 and the focused one stays at 10.

The case at exactly the preferred size is worse, and probably more common, since a layout that honours preferred sizes gives the button just that. With a width of 40, the check width > preferredWidth is false and hOffset stays 0. The default image then lies against the left edge with 10 spare on the right, although it has room to be centred. With the image's own width the offset is 5, and the focused image still starts at 0. Both pictures then share the middle of the button, which is what stops the visible jump on a focus change.

I want to keep the preferred size as it is. Taking the larger image in each dimension is what keeps the layout still when focus moves, and that is worth having. Making the preferred size follow the current image would cure the offset at the cost of relayout on every focus change. The fault lies only in using that size as a stand-in for the picture being drawn, so paint should measure the picture instead.

Stretching the smaller image to the larger size through the width and height arguments of drawImage would also hide the gap. I reject it because it depends on how Graphics treats a size other than the image's own, which would have to be checked, and it could distort the artwork. Passing the image's own width and height, as paint already does, keeps that call's meaning unchanged.

The horizontal and vertical sums are the same rule applied twice, so I put the rule in one small private helper that takes the bounds and the image size along a dimension. While there, I give the local variable in paint a neutral name. At present it is called focusedImg, it shadows the field of that name, and it holds the default image half the time. Code that must distinguish the chosen image from the larger one reads badly with that name.

Bounds smaller than the image need care. Today a button narrower than the preferred width gets offset 0, and a negative offset must not slip in. The helper returns 0 unless the bounds are strictly larger than the image, so an oversized image still starts at the edge. In between there is a deliberate difference: at width 36 the focused image of 40 stays at 0, while the default image of 30 fits and moves from 0 to 3. Odd remainders are still halved by integer division, so a width of 41 with an image of 30 gives 5, and the extra pixel falls on the right.

The comments have to follow. The header ties centring to bounds exceeding the preferred size, which no longer describes the rule, and the comment in paint explains the offset through a preferred width of 40. I also want the constructor's description to say that the two images may differ in size, because that is where someone supplies them. One side effect is that paint stops consulting the preferred size, so a subclass that overrides those getters no longer shifts the picture by doing so. I think that is right, but any such subclass still has to be checked.

A test should record the arguments given to drawImage, using images of 30 and 40 in each dimension. It should cover bounds of 60, 40 and 36, focused and unfocused, and expect 10 and 15, 0 and 5, then 0 and 3. A pair of equal images at 60 should pin the unchanged result, and an image with different differences in width and height would catch the two dimensions being swapped.

@@ -1,8 +1,9 @@
 /*
  * A button drawn from two resource images instead of text: the focused image while it owns focus,
  * the default image otherwise. Its preferred size is the larger of the two images in each
- * dimension, so a change of focus never changes its layout. When its bounds exceed that size, the
- * chosen image is centred.
+ * dimension, so a change of focus never changes its layout. The chosen image is centred within the
+ * bounds by its own size, so images of different sizes share a centre when both fit. In a dimension
+ * where the image is larger than the bounds, it starts at the edge.
  */
 package com.fenvetro.mobui.component;
 
@@ -20,7 +21,9 @@
     private ImageData focusedImg;
 
     /**
-     * Create new Button with images loaded by name
+     * Create new Button with images loaded by name.
+     * The images may differ in size: the larger one decides the preferred size in each dimension,
+     * and each is centred by its own size when painted.
      * @param defaultImageName
      * @param focusedImageName
      */
@@ -49,28 +52,31 @@
     }
 
     public void paint(Graphics g) {
-        ImageData focusedImg;
+        ImageData image;
         if (isFocusOwner()) {
-            focusedImg = this.focusedImg;
+            image = focusedImg;
         } else {
-            focusedImg = this.defaultImg;
+            image = defaultImg;
         }
-        int hOffset = 0;
-        int vOffset = 0;
-        int preferredWidth = getPreferredWidth();
-        int preferredHeight = getPreferredHeight();
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
 
-        // With width 60 and a preferred width of 40, hOffset is 10. Bounds narrower than the
-        // preferred size keep the offset at 0.
-        if (width > preferredWidth) {
-            hOffset += (width - getPreferredWidth()) / 2;
+        // Measure the chosen image, not the preferred size: the preferred size belongs to the
+        // larger image and would leave the smaller one off centre.
+        int hOffset = centredOffset(width, imageWidth);
+        int vOffset = centredOffset(height, imageHeight);
+
+        g.drawImage(hOffset, vOffset, imageWidth, imageHeight, image.getImageObj());
+    }
+
+    /**
+     * Offset that centres an image along one dimension of the bounds.
+     * With bounds of 60 and an image of 30 it is 15. Bounds smaller than the image give 0.
+     */
+    private static int centredOffset(int boundsSize, int imageSize) {
+        if (boundsSize > imageSize) {
+            return (boundsSize - imageSize) / 2;
         }
-
-        if (height > preferredHeight) {
-            vOffset += (height - getPreferredHeight()) / 2;
-        }
-
-        g.drawImage(hOffset, vOffset, focusedImg.getWidth(), focusedImg.getHeight(), focusedImg.getImageObj());
-
+        return 0;
     }
 }
